The annotation properties dialog decides which rows to show by testing the annotation's concrete type, and updateAnno repeats those same tests to decide which fields to write back. The two sets of tests must always agree: if one is changed and the other is not, OK can read a control that was never added or filled. Row placement is also copied for every block, and createConstraints sets identical values in both branches. I want each rule stated once and the row layout code shared, with no change to what the dialog shows or writes back.

The constructor builds up to four of five possible rows. Each row comes from a type test: a color row unless the annotation is a Note or a Highlight, a line width row for Freehand or Line, a text row for Note or Text, a font row for Text, and the read-only permission checkboxes every time. updateAnno then runs the same four tests to pick the fields it writes back. Its doc comment states the contract: every control read there must have been added and filled by the constructor. Nothing in the code enforces that contract. The two methods each spell out the `instanceof` chains, so it holds only because both copies happen to match.

The copies already differ a little. The constructor's color test uses the parameter `anno`, while the others and all of updateAnno use the field `_anno`. They are the same object, but it is the kind of drift that hides a real mismatch later. Suppose someone adds a new annotation type with a line width to one method and forgets the other. In the constructor case the text field is never filled, so OK writes back an empty width and the parse fails. In the other case the row is shown but the edit is silently dropped. I want one definition of each rule that both methods ask.

So I plan four private predicates on the dialog: `hasColor`, `hasLineWidth`, `hasText` and `hasFont`. Each holds exactly the test used today. `hasColor` is true when `_anno` is neither a Note nor a Highlight. `hasLineWidth` is true for Freehand or Line. `hasText` is true for Note or Text. `hasFont` is true for Text. They read `_anno`, which the constructor assigns before the `try` block opens, so they give the same answers the inline tests give today. An enum or a table keyed by class would be heavier. It would also sit badly with the negative color rule, which is written as "everything except two types". Plain boolean methods keep the rules readable next to each other.

The text row has a second, smaller duplication. Note and Text each have their own `getText` and `setText`, so both the constructor and updateAnno contain a nested "if Note, cast and call; else if Text, cast and call". That nested test sits inside an outer test that already guarantees one of the two. I plan a pair of private helpers that read and write the annotation's text. They are only called when `hasText` is true, so the inner branch only needs to tell Note from Text, and the final case can be a plain `else`. The font block casts `_anno` to Text three times in a row to build the starting Font. One local `Text` variable removes that repetition without touching the order of the calls.

Row placement is the third repeated pattern. Every block calls `contentPane.add` twice, with `createConstraints(0, currY)` and then `createConstraints(1, currY++)`. The increment is hidden in the second call, so it is easy to put it on the wrong line or leave it out. I want a private `addRow(pane, row, left, right)` that adds the left component at column 0 and the right one at column 1 of the given row. Each caller passes `currY++` once. The permission checkboxes fit the same shape, with canModify on the left and canDelete on the right, so that row uses the helper as well. I keep `currY` as a local counter and do not make it a field, so the row numbering stays inside the constructor as it is today.

Order matters inside each block. Today the color label and Choice are added before the Choice is filled and pre-selected. The text row is added before `_text.setText`. The font chooser is created and given its starting font before it is added. With the helper each block keeps that sequence: only the two `add` calls become one `addRow` call in the same position. The `FontChooser` is still built and seeded before its row is added, so `_fontChooser` is non-null whenever `hasFont` is true in updateAnno.

createConstraints has the same kind of copying inside it. Both branches set insets to `(5, 10, 0, 0)` and ipadx to 0, and only weightx and fill differ between column 1 and column 0. I plan to set anchor, insets, ipadx and ipady once and keep only weightx and fill in the branch. Column 1 still gets weightx .7 with HORIZONTAL fill, and column 0 still gets weightx 0 with NONE. The method stays protected with the same signature, and its doc comment stays accurate.

Take a Line annotation with width 3 and a red color. Today the color label and Choice go on row 0 with Red pre-selected, the width field on row 1 showing "3", and the checkboxes on row 2. After the rework `hasColor` and `hasLineWidth` are true while `hasText` and `hasFont` are false. The rows land at 0, 1 and 2 with the same contents. On OK, updateAnno writes the color from `_colors[_colorCombo.getSelectedIndex()]` and then parses the width. If the width text is "abc", `new Integer` still throws NumberFormatException before any later field is touched, just as the existing comment says.

Now take a Text annotation. The color row is on 0, the text area on 1 filled from its `getText`, the font chooser on 2 seeded from `getFontName`, `getFontStyle` and `getFontSize`, and the checkboxes on 3. That holds both now and after. On OK the writes run in the same order: color, then text through the helper, which calls Text's `setText`, then `setFont` from the chooser. A Note gets no color row, so its text is on row 0 and the checkboxes are on row 1. updateAnno skips color and font for a Note and writes the text through Note's `setText`.

A Highlight gets only the checkbox row, on row 0, in both versions, and updateAnno writes nothing for it. A null annotation behaves as it does today. `hasColor` is true because `instanceof` on null is false, so `anno.getColor()` throws inside the `try`. The trace is printed and the dialog is still centred and shown. I am keeping the `anno` parameter in `getColor`, `getCanModify` and `getCanDelete`, since those calls are not part of the duplication.

Callers are not affected. They construct the dialog with a frame and an annotation, and `ImagePanel` reads `getResult` afterwards. The constructor signature, the modal show, `getResult`, `actionPerformed` and the protected `updateAnno` keep their names and behaviour. All new members are private. The OK button is still enabled from `getCanModify`, and the permission flags are still never written back.

Some comments have to follow the code. The note on `currY` says each block adds a label at column 0 and a control at column 1 and then increments the counter. It should now say that `addRow` places both cells and that callers increment the counter once in the call. The doc comment on updateAnno refers to "the same type tests as the constructor" and should point to the shared predicates instead. The comments on width parsing and color pre-selection stay true as written.

A test should pin down, for each of Note, Text, Line, Freehand and Highlight, which labelled rows appear and on which grid rows. It should also check that the checkbox row always comes last and directly follows the previous row. A second set of cases should start from known values, run updateAnno, and compare the annotation's color, width, text and font with what the controls held. For Text it should confirm that the text is written before the font. For Line it should confirm that non-numeric width text throws and leaves the dialog open.

@@ -106,9 +106,10 @@
 		try
         {	
             int index = 0;
-            // currY counts the grid rows used so far. Each block that adds a row puts its label at
-            // column 0 and its control at column 1 on the same row, then increments currY, so the
-            // rows stack without gaps whichever blocks run.
+            // currY counts the grid rows used so far. Each block that adds a row hands it to addRow,
+            // which puts the label at column 0 and the control at column 1 of that row; the caller
+            // increments currY once in the call, so the rows stack without gaps whichever blocks
+            // run.
             int currY = 0;
 
             Container contentPane = new Panel(new GridBagLayout());
@@ -135,10 +136,9 @@
                 }
             });
 
-            if (!(anno instanceof Note) && !(anno instanceof Highlight))
+            if (hasColor())
 			{
-                contentPane.add(new Label("Color:"), createConstraints(0, currY));
-                contentPane.add(_colorCombo, createConstraints(1, currY++));
+                addRow(contentPane, currY++, new Label("Color:"), _colorCombo);
 
                 for (index = 0; index < _colorNames.length; index++)
                     _colorCombo.addItem(_colorNames[index]);
@@ -158,37 +158,32 @@
                 }
 			}
 
-			if (_anno instanceof Freehand || _anno instanceof Line)
+			if (hasLineWidth())
 			{
-                contentPane.add(new Label("Line Width:"), createConstraints(0, currY));
-				contentPane.add(_lineWidth, createConstraints(1, currY++));
+				addRow(contentPane, currY++, new Label("Line Width:"), _lineWidth);
 
 				// Shows the width as decimal text; for example, width 3 appears as "3".
 				_lineWidth.setText(Integer.toString(_anno.getLineWidth(), 10));
 			}
 
-			if (_anno instanceof Note || _anno instanceof Text)
+			if (hasText())
 			{
-				contentPane.add(new Label("Text:"), createConstraints(0, currY));
-				contentPane.add(_text, createConstraints(1, currY++));
-			
-				if (_anno instanceof Note)
-					_text.setText(((Note)_anno).getText());
-				else if (_anno instanceof Text)
-					_text.setText(((Text)_anno).getText());
+				addRow(contentPane, currY++, new Label("Text:"), _text);
+				_text.setText(getAnnoText());
 			}
 
-			if (_anno instanceof Text)
+			if (hasFont())
 			{
+				Text textAnno = (Text)_anno;
+
 				_fontChooser = new FontChooser();
 				// Builds the starting font from the name, style and size stored in the Text
 				// annotation.
 				_fontChooser.setSelectedFont(
-                    new Font(((Text)_anno).getFontName(),
-                        ((Text)_anno).getFontStyle(),
-                        ((Text)_anno).getFontSize()));
-				contentPane.add(new Label("Font:"), createConstraints(0, currY));
-				contentPane.add(_fontChooser, createConstraints(1, currY++));
+                    new Font(textAnno.getFontName(),
+                        textAnno.getFontStyle(),
+                        textAnno.getFontSize()));
+				addRow(contentPane, currY++, new Label("Font:"), _fontChooser);
 			}
 
             // The permission flags are shown read-only as disabled checkboxes; updateAnno never
@@ -199,8 +194,7 @@
             canModify.setEnabled(false);
             canDelete.setEnabled(false);
             
-            contentPane.add(canModify, createConstraints(0, currY));
-            contentPane.add(canDelete, createConstraints(1, currY++));
+            addRow(contentPane, currY++, canModify, canDelete);
 
 			// When the annotation cannot be modified, OK is disabled, leaving only Cancel or
 			// closing the window, so updateAnno cannot run.
@@ -223,15 +217,15 @@
 
 	
     /**
-     * Uses the same type tests as the constructor, so every control read here was added and filled
-     * there. Note and Text both read the same shared TextArea.
+     * Asks the same row predicates as the constructor, so every control read here was added and
+     * filled there. Note and Text both read the same shared TextArea.
      */
     protected void updateAnno()
     {
-		if (!(_anno instanceof Note) && !(_anno instanceof Highlight))
+		if (hasColor())
 			_anno.setColor(_colors[_colorCombo.getSelectedIndex()]);
 
-		if (_anno instanceof Freehand || _anno instanceof Line)
+		if (hasLineWidth())
 		{
 			// Parses the line width as a decimal integer. Text that is not a number throws
 			// NumberFormatException out of actionPerformed, before _result is set and before the
@@ -239,15 +233,10 @@
 			_anno.setLineWidth(new Integer(_lineWidth.getText()).intValue());
 		}
 
-		if (_anno instanceof Note || _anno instanceof Text)
-		{
-			if (_anno instanceof Note)
-				((Note)_anno).setText(_text.getText());
-			else if (_anno instanceof Text)
-				((Text)_anno).setText(_text.getText());
-		}
-	
-		if (_anno instanceof Text)
+		if (hasText())
+			setAnnoText(_text.getText());
+
+		if (hasFont())
             ((Text)_anno).setFont(_fontChooser.getSelectedFont());
     }
 	
@@ -266,23 +255,20 @@
         constraints.gridheight = 1;
         constraints.weighty = 0;
         constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 10, 0, 0);
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
 
         if (x == 1)
         {
             constraints.weightx = .7;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(5, 10, 0, 0);
-            constraints.ipadx = 0;
         }
         else
         {
             constraints.weightx = 0;
             constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(5, 10, 0, 0);
-            constraints.ipadx = 0;
-        }
-
-        constraints.ipady = 0;
+        }
 
         return constraints;
     }
@@ -315,4 +301,59 @@
     {
         return _result;
     }
+
+
+    /**
+     * Puts left at column 0 and right at column 1 of the given row, using createConstraints for
+     * both cells.
+     */
+    private void addRow(Container pane, int row, Component left, Component right)
+    {
+        pane.add(left, createConstraints(0, row));
+        pane.add(right, createConstraints(1, row));
+    }
+
+
+    /**
+     * Row predicates shared by the constructor and updateAnno, so the controls read on OK are
+     * exactly the ones that were added and filled.
+     */
+    private boolean hasColor()
+    {
+        return !(_anno instanceof Note) && !(_anno instanceof Highlight);
+    }
+
+    private boolean hasLineWidth()
+    {
+        return _anno instanceof Freehand || _anno instanceof Line;
+    }
+
+    private boolean hasText()
+    {
+        return _anno instanceof Note || _anno instanceof Text;
+    }
+
+    private boolean hasFont()
+    {
+        return _anno instanceof Text;
+    }
+
+
+    /**
+     * Text access for the annotation types that carry text; call only when hasText is true.
+     */
+    private String getAnnoText()
+    {
+        if (_anno instanceof Note)
+            return ((Note)_anno).getText();
+        return ((Text)_anno).getText();
+    }
+
+    private void setAnnoText(String text)
+    {
+        if (_anno instanceof Note)
+            ((Note)_anno).setText(text);
+        else
+            ((Text)_anno).setText(text);
+    }
 }
